The spine view cannot be paused properly. When `animating` is false the render thread loops without sleeping, burning a core, and since the flag is not volatile it may never see the flag change back. On resume, every bone's elapsed time jumps by the length of the pause: loops skip ahead, repeats are used up and `onEnd` can fire without the frames in between being shown. The loop also keeps running while the surface texture is detached or the window is hidden.

Callers need `pause()` and `resume()` that freeze the bones exactly where they stand. The view should also rest on its own while nothing can be seen, and stop must still be honoured while it is paused.

Today the render loop is `while (!this.stopped) { if (this.animating) { ...pass...; Thread.sleep(...); } }`. All the waiting happens inside the `animating` branch. Once `animating` is false, the thread re-reads two fields over and over with no pause, which keeps one core fully busy for as long as the view is paused. Both fields are plain, non-volatile booleans. The JIT is therefore free to hoist the reads out of that tight loop, and a thread spinning on `animating == false` may never notice the flag flip back, or notice `stopped`. Kotlin cleanup code sets `view.stopped = true` directly from another thread, so `stopped` has the same visibility problem even while playing.

The second weakness is the clock. A playing bone computes `elapsed = now - spineBone.startTime`. Nothing moves `startTime` while the loop is idle, so wall-clock time spent paused counts as animation time. Take a bone with startTime 1000, loop duration 2000, endTime 2000 and repeatCount 3, paused at 1500 (elapsed 500) and resumed at 4500. On the first pass after resume, elapsed is 3500. That is at least 2000 + 40, so repeatCount drops to 2 and startTime becomes 4500. The redraw window is startDelay..2040, and 3500 lies outside it, so that pass draws nothing. In effect the last 1500 ms of the loop are skipped and one repeat is used up. With repeatCount 1, or 0, the bone simply stays past its end. A bone paused just before endTime would fire `onEnd` at once on resume, even though its final frames were never shown.

Under the new scheme the same bone resumes at 4500 with its startTime moved to 4000. Elapsed is then 500 and it carries on from the frame where it stopped. repeatCount stays at 3 and no `onEnd` fires early.

I want one piece of state to decide whether frames are produced, with the render thread blocking rather than spinning when they are not. I add a private `pauseLock` object guarding three reasons to halt: `pausedByCaller`, `surfaceDetached` and `windowHidden`. A single `updateAnimating()`, called with the lock held, sets `animating` to true only when none of the reasons apply, then calls `notifyAll()`. Public `pause()`, `resume()` and `isPaused()` touch only the caller's reason. The surface and window reasons are driven by the view itself. Keeping the caller's reason separate matters. If `animating` were toggled directly, reattaching a surface would silently undo an explicit pause from the caller, and showing the window again would do the same.

`animating` and `stopped` both become volatile. That is source- and binary-compatible for the Kotlin code that assigns `stopped` and iterates `spines`, and it makes changes visible to the render thread. `animating` stays public, so code that writes it directly still works. The next call to `updateAnimating()` will recompute it, and the field comment says so.

In `run()` I keep the existing `if (this.animating)` block as it is, to avoid re-indenting the whole pass. I add an `else` that calls a new `awaitResume()`. That method first snapshots the spine list under the `spines` lock, the same way the pass does, together with each bone's `startTime`. It then waits on `pauseLock` while `!animating && !stopped`. Each wait is bounded by `Math.max(getDelay(), 1)`. The bound matters because `stopped` is set by plain assignment, which notifies nobody, so a paused thread has to re-check it at least once per frame delay. The `1` guards against `wait(0)`, which would block forever. After waking, it measures `haltedFor`. If the thread is stopping, or the clock did not advance, nothing is shifted.

I considered two other places to shift the clocks. Shifting in `resume()` on the UI thread would race with the render thread, which is the only writer of `startTime` inside the loop. It would also have to know when the last pass actually ended. Keeping the shift inside `awaitResume()` keeps every `startTime` adjustment on the render thread, like the restart logic that already writes it there. I could also have recorded a pause timestamp in `pause()`, but the render thread may still be finishing a pass and its sleep at that moment. Measuring from when the wait actually begins avoids shifting a bone for time it really did animate. At worst, the last pass plus its sleep counts as animation time, which is one frame.

Which bones get shifted needs care. Only bones in the snapshot, and only those still `playing`, are moved, and only if their `startTime` still equals the value recorded when the wait began. A bone its owner restarted during the pause keeps its fresh start time. A bone added through `addSpines` while paused is not in the snapshot and is left alone. A bone that was idle when the pause began has no clock worth preserving. A bone already past its end keeps the same overrun after the shift, so it is neither redrawn nor given another `onEnd`.

The surface reason comes from the texture callbacks. `onSurfaceTextureDestroyed` still returns false, so the texture is kept, but it now marks the surface detached first. The render thread then stops posting frames to a surface nobody is showing. `onSurfaceTextureAvailable` clears that reason right after the reattach branch and before the existing immediate `drawFrame` and the guarded `thread.start()`. A freshly started thread therefore runs passes straight away unless the caller has paused or the window is hidden. If the caller has paused, the thread starts and immediately waits, which is the intended result.

The window reason comes from overriding `onWindowVisibilityChanged`, a standard `View` hook, and comparing against the inherited `VISIBLE` constant, so no import is needed. I declare it `public final`, matching how `onSizeChanged` is already widened in this class. `pauseLock` is a field initializer, so it exists before any callback can arrive. The constructor's `this.animating = true;` stays correct, because all three reasons start out false.

`InterruptedException` from `wait` travels the same path as one from `sleep`: it reaches the catch, is rethrown via `sneakyThrow` and ends the thread. I update that catch comment, the field docs for `stopped` and `animating`, the comment on `onSurfaceTextureDestroyed`, and the class header, since each would otherwise describe the old behaviour.

Some things are deliberately left unchanged. A pass already in progress when `pause()` is called finishes and may still post its frame. I do not add a mid-pass check, because that would leave the shared bitmap half composited. `resume()` does not force a redraw either. Playing bones inside their redraw window mark `anyChanged` on the next pass anyway, and bones outside it have nothing new to show.

A test should pin down the following. A bone paused for N ms resumes with the same `elapsed` it had, within one frame, and its `repeatCount` is unchanged. `onEnd` does not fire on resume for a bone paused shortly before its end. Setting `stopped = true` while paused ends the thread within about one delay. Hiding the window during a caller pause and then showing it does not resume playback until `resume()` is called. Destroying and reattaching the texture leaves a caller pause in place.

@@ -5,6 +5,9 @@
  * redraw its attachments into its own frame canvas. It then composites the playing bones' frame
  * bitmaps into one shared bitmap and posts that bitmap through the synchronized drawFrame. The
  * bitmap, canvas, delay and thread come from lazy initializers set up in the constructor.
+ * Playback halts while a caller has paused it with pause, while the surface texture is detached
+ * and while the window is hidden. The render thread then waits instead of spinning, and the time
+ * spent halted is not counted into any bone's elapsed time once playback continues.
  */
 package app.spine;
 
@@ -40,9 +43,10 @@
     public final Lazy delayLazy;
     public int height;
     /**
-     * Checked at the top of each render pass; the loop exits once it is true.
-     */
-    public boolean stopped;
+     * Checked at the top of each render pass, and at least once per frame delay while playback is
+     * halted; the loop exits once it is true. Volatile because it is set from other threads.
+     */
+    public volatile boolean stopped;
     public SurfaceTexture surfaceTexture;
     /**
      * Guarded by synchronizing on the list itself: addSpines appends under that lock and run
@@ -52,8 +56,19 @@
     public Surface surface;
     public final Lazy threadLazy;
     public int width;
-    public boolean animating;
+    /**
+     * True while render passes run. It is recomputed from the pause reasons below whenever one of
+     * them changes, so a value written here directly lasts only until the next such change.
+     */
+    public volatile boolean animating;
     public final int frameRate;
+    /**
+     * Guards the three pause reasons and is notified whenever animating may have become true.
+     */
+    private final Object pauseLock = new Object();
+    private boolean pausedByCaller;
+    private boolean surfaceDetached;
+    private boolean windowHidden;
 
     public SpineAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,6 +107,47 @@
         }
     }
 
+    /**
+     * Freezes every playing bone where it stands. No pass runs, nothing is redrawn and no onEnd
+     * fires until resume is called, and the paused time is not counted into elapsed.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.pausedByCaller = true;
+            updateAnimating();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pause. Playback only continues if the surface is attached and the
+     * window is visible as well.
+     */
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            this.pausedByCaller = false;
+            updateAnimating();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.pausedByCaller;
+        }
+    }
+
+    private void setSurfaceDetached(boolean detached) {
+        synchronized (this.pauseLock) {
+            this.surfaceDetached = detached;
+            updateAnimating();
+        }
+    }
+
+    // Must be called with pauseLock held; wakes the render thread if it is waiting.
+    private void updateAnimating() {
+        this.animating = !this.pausedByCaller && !this.surfaceDetached && !this.windowHidden;
+        this.pauseLock.notifyAll();
+    }
+
     public static final Bitmap bitmapOf(SpineAnimationView view) {
         return view.getMBitmap();
     }
@@ -127,6 +183,9 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Nothing shows the surface while the texture is detached, so the render thread rests
+        // until onSurfaceTextureAvailable reattaches it.
+        setSurfaceDetached(true);
         // Returning false tells the framework not to release the texture, so
         // onSurfaceTextureAvailable can reattach the one kept in surfaceTexture.
         return false;
@@ -137,6 +196,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows nothing, so the render thread rests until it is visible again.
+        synchronized (this.pauseLock) {
+            this.windowHidden = visibility != VISIBLE;
+            updateAnimating();
+        }
     }
 
     @Override
@@ -149,6 +218,8 @@
             // Reattach the texture kept from before so drawing continues on the same surface
             setSurfaceTexture(existing);
         }
+        // The surface can be drawn to again; a pause set by a caller still holds.
+        setSurfaceDetached(false);
         // Posts one frame at once, then starts the render thread only when it is not already
         // alive, since a Thread may be started just once.
         Surface currentSurface = this.surface;
@@ -297,12 +368,49 @@
                     // Sleeps for what remains of the delay: with a delay of 33 and 10 ms spent it
                     // sleeps 23, and a pass that took longer does not sleep.
                     Thread.sleep(Math.max(getDelay() - spent, 0L));
+                } else {
+                    awaitResume();
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, including an InterruptedException from sleep, ends the loop and is
-            // rethrown on the render thread.
+            // Any failure, including an InterruptedException from sleep or from the wait while
+            // halted, ends the loop and is rethrown on the render thread.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Blocks the render thread while animating is false. Each wait is bounded by the frame delay,
+     * so a stop requested only by setting stopped is still noticed. Once playback continues,
+     * every bone that was playing when the wait began, and whose start time nobody changed
+     * meanwhile, has its start time moved forward by the halted span, so it picks up at the
+     * elapsed time it had reached. Bones added during the wait are left alone.
+     */
+    private void awaitResume() throws InterruptedException {
+        long haltedAt = System.currentTimeMillis();
+        ArrayList<SpineBone> frozen;
+        synchronized (this.spines) {
+            frozen = (ArrayList<SpineBone>) (ArrayList) ListUtils.copyList(this.spines);
+        }
+        long[] startTimes = new long[frozen.size()];
+        for (int i = 0; i < startTimes.length; i++) {
+            startTimes[i] = frozen.get(i).startTime;
+        }
+        synchronized (this.pauseLock) {
+            while (!this.animating && !this.stopped) {
+                this.pauseLock.wait(Math.max(getDelay(), 1));
+            }
+        }
+        long haltedFor = System.currentTimeMillis() - haltedAt;
+        // Nothing to shift when stopping, or when the clock did not move forward.
+        if (this.stopped || haltedFor <= 0) {
+            return;
+        }
+        for (int i = 0; i < startTimes.length; i++) {
+            SpineBone spineBone = frozen.get(i);
+            if (spineBone.playing && spineBone.startTime == startTimes[i]) {
+                spineBone.startTime = startTimes[i] + haltedFor;
+            }
         }
     }
 
